Tidy how the TV guide overlay works out its layout and its active channel. Today the drawing method unwraps the active channel three separate times. It finds the channel's position with a labelled break and a counter that is also assigned inside the now-marker branches. The row height, row gap and three-hour window are written out as bare numbers in several places, so changing one means finding them all. Each of these facts should be settled once and be readable on its own. The drawn result must stay exactly the same: list size, halo, now marker and position label.

The drawing code mixes two jobs. It emits the pieces of the guide in order, and between those calls it works out what they need: how many rows fit, whether the halo belongs on the top row, where the now marker goes, which position and label to show. The second job has grown until it hides the first, and some of its answers are derived more than once. I want to separate the two without changing anything on screen.

The active channel shows this best. The code calls activeChannel.getValue() once for the halo, once for the index and once for the label. Each time it casts to dd2, checks for null, takes the l field, casts that to LiveStream and checks again. All three of these use an assignment inside a condition. All three ask which stream is active, if any, and nothing in the text guarantees they keep giving the same answer after someone changes one of them.

The position lookup is the most awkward part. The variable index is declared before the now-marker condition and set to 0 in both branches of it, although the marker has nothing to do with positions. A labelled block then walks the streams, leaves by break when the ids match, and otherwise falls through to -1. To see that an active channel in third place gives 2, a reader has to follow the counter through the marker code first. Anyone adding a branch to the marker also has to remember to set a variable that belongs to the label.

The numbers have the same trouble in a smaller form. The window is 1.08E07F in the scale calculation and 10800000L in the marker's upper bound. The gap of 3.0F appears in the row count, the spacing object and the list height. The row height of 46.0F appears in the two halo modifiers, and also hides inside the 49.0F used for counting and sizing rows. If somebody made rows taller and changed only the halo, the list would stop fitting whole rows and nothing would say why.

So I give the row height, the gap and the window a name each, at the top of the class. The 49 becomes the sum of height and gap, because that is what it is, and a third free-standing number could drift from the other two. The header height is not part of this, since it is already read from ArtworkComponents.cornerRadius into one local.

For the channel I resolve the stream once, just before the halo target is needed, and pass that value to three small private methods: one for the halo target, one for the position, one for the label. Each returns early when there is no stream, so the nested null handling goes away. I prefer this to keeping everything inline with a shared local. The labelled break exists only because the search sits in the middle of a longer method, and a method of its own can simply return the index.

I also consider moving the halo and marker drawing into their own methods, and decide against it. Those parts open and close groups with c0 and p, and the order of those calls presumably matters to the composer. Leaving them where they stand keeps the emission order easy to check, with the same keys in the same branches. Only pure calculation moves out, and none of the new methods takes the composer.

The arithmetic has to come out the same to the last bit, so I check the types. Dividing a float by a long constant converts the long to float, and 10,800,000 is small enough to be exact there, so the scale equals the one given by 1.08E07F. The sum of 46 and 3 is exactly 49 in float, and I keep the order of the additions. For a height of 500 and a header of 50, the present lines give 453 / 49, cut to 9 rows, and a list height of 9 * 49 - 3 + 50 = 488. The new lines give 9 rows and 488 as well.

The marker keeps both inclusive bounds: it shows when now equals guideStart and when it equals guideStart plus the window. The x calculation reads nowMs and programme.guideStart again today, although both are already held in now and guideStart a few lines earlier. I use those locals, so the value that passes the bounds is the value that gets placed. With a width of 1000 and a timeOrigin of 280, a time 90 minutes into the window lands at about 640, before and after.

The halo target keeps its conditions. It is 1 only when showTopRow is set, the first visible item exists with l equal to 0 and a non-null key, and that key matches vz1.a of the active stream's id. One path is slightly different: today a missing stream leads to jd1.l being called with null against a non-null key, whereas the new method returns 0 before that call. As jd1.l is evidently used as an equality test, null against a real key is probably false already, and the existing comment states that a missing piece means 0. I keep reading both the list state and showTopRow on every pass, before any early return, so a change to either should trigger a redraw as it does now.

The position search keeps its three outcomes: the index of the match, -1 when the active stream is not in the list, and 0 when there is no active stream. With ids 11, 12 and 13 and 13 active, the present loop increments twice and breaks at 2, and the new method returns 2. With 99 active, both give -1. The -1 may look worth tidying, but jd1.h receives it today and probably gives it a meaning, so I pass it on untouched. I also leave the id comparison as the same expression rather than routing it through jd1.l.

The label stays null when there is no stream or the stream has no name, and is otherwise ch3.L0 of the name and 1, uppercased with Locale.ROOT. Fetching the stream earlier should not alter what is observed: the present code already reads activeChannel unconditionally for the index, further down the same pass. Collapsing three reads into one relies on the value not changing during a pass, which is how such state objects probably behave. If it ever did change, one read would be the safer choice, since halo, index and label would agree.

For callers nothing moves. The new constants and methods are all private, and the arguments to vs0.b, nc.b and jd1.h carry the same values as before. The comment on row sizing needs rewording, because it explains 49 and 46 as loose numbers; I keep its worked example, which still holds.

A test should pin the calculated results rather than the structure. For sizing, that means a height of 500 giving 488, and a very small height still giving one row. For the marker, it means both ends of the window and one millisecond outside each. For the active channel, it means a match in third place, an id missing from the list and no channel at all, checking index, label and halo target together each time, because the point of this work is that those three come from the same stream.

@@ -15,6 +15,19 @@
 import java.util.Map;
 
 public final class LiveStreamOverlay implements ContentSlot {
+    /**
+     * Height of one programme row, and so of the halo behind the top one.
+     */
+    private static final float ROW_HEIGHT = 46.0F;
+    /**
+     * Gap between two programme rows.
+     */
+    private static final float ROW_SPACING = 3.0F;
+    /**
+     * Length of the timeline shown: three hours.
+     */
+    private static final long WINDOW_MILLIS = 10800000L;
+
     /**
      * Horizontal offset where the timeline begins; the now marker's x is measured from here.
      */
@@ -85,14 +98,14 @@
             // per ms or 240 per hour.
             float timeOrigin = this.timeOrigin;
             // Width per millisecond of the three hours shown
-            float hourDpPerMillis = (width - timeOrigin) / 1.08E07F;
+            float hourDpPerMillis = (width - timeOrigin) / WINDOW_MILLIS;
             float height = measureScope.b();
             float headerHeight = ArtworkComponents.cornerRadius;
-            // Each row takes 49, which is 46 (matching the halo height) plus the 3 of spacing; the
-            // +3 allows for no gap after the last row. Example: height 500 and header 50 give
+            // Each row takes its height plus one gap; the extra gap added to the space allows for
+            // none after the last row. Example: height 500 and header 50 give
             // 453/49 = 9 rows, and listModifier then sizes to 9*49 - 3 + 50 = 488. The result
             // never drops below one row.
-            int rows = Math.max(1, (int) ((height - headerHeight + 3.0F) / 49.0F));
+            int rows = Math.max(1, (int) ((height - headerHeight + ROW_SPACING) / (ROW_HEIGHT + ROW_SPACING)));
             Object nowRc = composer.Q();
             b9 empty = p20.a;
             // A new clock state is built and passed to composer.n0 only on the path where
@@ -108,10 +121,10 @@
                 composer.n0(timerRc);
             }
             xx1.l(composer, (hy0) timerRc, unit);
-            ai spacing = new ai(3.0F, true, new xh((byte) 1));
+            ai spacing = new ai(ROW_SPACING, true, new xh((byte) 1));
             xc2 paddingValues = id1.l(0.0F, headerHeight, 7);
             wz1 empty1 = wz1.a;
-            zz1 listModifier = fa3.f(empty1, rows * 49.0F - 3.0F + headerHeight);
+            zz1 listModifier = fa3.f(empty1, rows * (ROW_HEIGHT + ROW_SPACING) - ROW_SPACING + headerHeight);
             List streams = this.streams;
             // The content lambda is rebuilt only when a compared input changed or nothing was
             // stored yet. palette, nowMs, selectedStream, anchor, activeChannel, highlight and
@@ -147,40 +160,15 @@
             jm1 timeline = this.timelineState;
             vs0.b(listModifier, timeline, paddingValues, spacing, null, null, false, null, content, composer,
                     24576, 488);
-            // Key of the first visible row, when that row is the first item
-            hm1 firstItem = (hm1) vy.m0(timeline.j().k);
-            Object channelIndexLabel;
-            if (firstItem != null && firstItem.l == 0) {
-                channelIndexLabel = firstItem.i;
-            } else {
-                channelIndexLabel = null;
-            }
-            float topRow;
-            // The halo target is 1 only when showTopRow is set, a first-item key exists and it
-            // equals vz1.a of the active channel's streamId; if any of these is missing, it is 0.
-            if (TvGuideUiKt.unboxBoolean(showTopRow) && channelIndexLabel != null) {
-                dd2 value = (dd2) activeChannel.getValue();
-                LiveStream stream;
-                Integer hex;
-                if (value != null && (stream = (LiveStream) value.l) != null) {
-                    hex = vz1.a(stream.streamId);
-                } else {
-                    hex = null;
-                }
-                if (jd1.l(hex, channelIndexLabel)) {
-                    topRow = 1.0F;
-                } else {
-                    topRow = 0.0F;
-                }
-            } else {
-                topRow = 0.0F;
-            }
+            // Resolved once, so the halo, the index and the label all speak of the same stream
+            LiveStream activeStream = activeStream();
+            float topRow = haloTarget(activeStream);
             // The target goes to nc.b with haloSpec and the label topRowHalo. The box below draws
             // the halo only while the returned value is above 0, passing that value to vr3 with
             // the shape.
             ag3 ref = nc.b(topRow, ArtworkComponents.haloSpec(), "topRowHalo", composer, 3072, 20);
             mw shape = nw2.a(5.0F);
-            zz1 rowModifier = sp.z(fa3.f(fa3.d(empty1, 1.0F), headerHeight + 46.0F), 0.0F, -headerHeight, 1);
+            zz1 rowModifier = sp.z(fa3.f(fa3.d(empty1, 1.0F), headerHeight + ROW_HEIGHT), 0.0F, -headerHeight, 1);
             Object transformRc = composer.Q();
             if (transformRc == empty) {
                 transformRc = new km0((byte) 29);
@@ -210,7 +198,7 @@
                 // Each branch opens a group with its own key, and the composer.p(false) below
                 // closes it.
                 composer.c0(-1843088777);
-                zz1 haloModifier = fa3.f(fa3.d(id1.g0(empty1, 0.0F, headerHeight, 0.0F, 0.0F, 13), 1.0F), 46.0F);
+                zz1 haloModifier = fa3.f(fa3.d(id1.g0(empty1, 0.0F, headerHeight, 0.0F, 0.0F, 13), 1.0F), ROW_HEIGHT);
                 float drawMultiplier = ((Number) ref.getValue()).floatValue();
                 zp.a(haloModifier.h(bh1.p(empty1, new vr3(drawMultiplier, shape))), composer, 0);
             } else {
@@ -220,61 +208,79 @@
             composer.p(true);
             long guideStart = programme.guideStart;
             long now = ((Number) nowMs.getValue()).longValue();
-            int index;
             // The "now" marker is only drawn inside the three hours shown
-            if (guideStart <= now && now <= 10800000L + guideStart) {
+            if (guideStart <= now && now <= WINDOW_MILLIS + guideStart) {
                 composer.c0(-1196676080);
                 // x = hourDpPerMillis * (now - guideStart) + timeOrigin. With 240 per hour and
                 // timeOrigin 280, 90 minutes in gives 360 + 280 = 640.
-                zz1 rounded = fa3.m(sp.z(empty1,
-                        hourDpPerMillis * (((Number) nowMs.getValue()).longValue() - programme.guideStart) + timeOrigin,
+                zz1 rounded = fa3.m(sp.z(empty1, hourDpPerMillis * (now - guideStart) + timeOrigin,
                         0.0F, 2), 2.0F).h(fa3.b);
                 zz1 fillHeight = id1.z(rounded, hd2.c(), ia2.j);
-                index = 0;
                 zp.a(fillHeight, composer, 0);
             } else {
-                index = 0;
                 composer.c0(-1246416231);
             }
             composer.p(false);
-            dd2 selected = (dd2) activeChannel.getValue();
-            // Leaving the labelled block through break keeps index at the match's position, found
-            // by comparing vz1.a of streamIds. A full pass with no match sets -1, and no active
-            // channel gives 0; for example, an active channel third in streams gives 2.
-            findIndex: {
-                LiveStream current;
-                if (selected != null && (current = (LiveStream) selected.l) != null) {
-                    for (LiveStream stream : (List<LiveStream>) streams) {
-                        if (vz1.a(stream.streamId) == vz1.a(current.streamId)) {
-                            break findIndex;
-                        }
-                        index++;
-                    }
-                    index = -1;
-                } else {
-                    index = 0;
-                }
-            }
-            int channelCount = streams.size();
-            dd2 channel = (dd2) activeChannel.getValue();
-            LiveStream channelStream;
-            String name;
-            String channelLanguage;
-            // The label is ch3.L0(name, 1) uppercased with Locale.ROOT; it is null when there is
-            // no active channel, stream or name.
-            if (channel != null && (channelStream = (LiveStream) channel.l) != null
-                    && (name = channelStream.name) != null) {
-                channelLanguage = ch3.L0(name, 1).toUpperCase(Locale.ROOT);
-            } else {
-                channelLanguage = null;
-            }
             zz1 labelModifier = measureScope.a(x4.o);
             // jd1.h gets the index (which may be -1), the total stream count and the label, placed
             // through measureScope.a with x4.o.
-            jd1.h(this.style, index, channelCount, channelLanguage, labelModifier, composer, 0);
+            jd1.h(this.style, activePosition(activeStream), streams.size(), positionLabel(activeStream),
+                    labelModifier, composer, 0);
             return unit;
         }
         composer.W();
         return unit;
     }
+
+    /**
+     * The stream of the active channel, or null when there is no channel or it has no stream.
+     */
+    private LiveStream activeStream() {
+        dd2 channel = (dd2) activeChannel.getValue();
+        return channel != null ? (LiveStream) channel.l : null;
+    }
+
+    /**
+     * 1 when showTopRow is set and the first item is the first visible row and has the active
+     * stream's key; 0 when any of these is missing.
+     */
+    private float haloTarget(LiveStream active) {
+        // Both states are read before any return, so a change to either one is always noticed.
+        hm1 firstItem = (hm1) vy.m0(timelineState.j().k);
+        boolean topRowShown = TvGuideUiKt.unboxBoolean(showTopRow);
+        if (!topRowShown || active == null || firstItem == null || firstItem.l != 0) {
+            return 0.0F;
+        }
+        Object topRowKey = firstItem.i;
+        Integer activeKey = vz1.a(active.streamId);
+        return topRowKey != null && jd1.l(activeKey, topRowKey) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Index of the active stream in streams, found by comparing vz1.a of streamIds: 2 for the
+     * third one, -1 when the list does not hold it, 0 when there is no active stream.
+     */
+    private int activePosition(LiveStream active) {
+        if (active == null) {
+            return 0;
+        }
+        int index = 0;
+        for (LiveStream stream : (List<LiveStream>) streams) {
+            if (vz1.a(stream.streamId) == vz1.a(active.streamId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * ch3.L0(name, 1) uppercased with Locale.ROOT, or null when there is no active stream or name.
+     */
+    private static String positionLabel(LiveStream active) {
+        if (active == null || active.name == null) {
+            return null;
+        }
+        return ch3.L0(active.name, 1).toUpperCase(Locale.ROOT);
+    }
 }
